The time panel shows the live millisecond count and the results of both converters in plain text fields, but there is no quick way to take a value out of them. To get a timestamp or a converted date into code or a query, the user has to select the field's text by hand and copy it. With the clock ticking every second, the selection is easily lost. Each of these three values should have its own one-click copy control. Copying an empty result should do nothing, so it never wipes what the user already has on the clipboard.

The panel builds three sections on one GridBagLayout. The live clock fills rows 0 and 1, the timestamp-to-date converter fills rows 3 to 5, and the date-to-timestamp converter fills rows 6 to 8. The values a user actually wants to take away are the millisecond count in currentTimeStampField and the two result fields, both of which are locals named bjDateField. All three are ordinary JTextFields, so the only way to get at their text today is to select it and press the platform copy shortcut. For currentTimeStampField this is awkward. The timer's actionPerformed rewrites the field with setText every 1000 ms, and a rewrite replaces the document text, which drops the selection. The user ends up racing the clock or pressing the stop button first.

What I want is a small button labelled 复制 next to each of the three values. The labels are already Chinese (转换, 停止, 启动), so the new text should match them. Clicking a button puts the field's current text on the system clipboard. The standard library covers this with Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, so the only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection. No new library is needed.

I put the clipboard call in one private helper, copyToClipboard, placed after setChoice, and all three buttons call it from a lambda. The converters already attach lambdas to their 转换 buttons, so that matches the local style. The helper returns early when StringUtils.isBlank says the text is blank. Before any conversion has run, bjDateField is empty. A failed conversion also leaves the result field untouched, because both listeners return from the catch before setText. Copying an empty string would silently wipe whatever the user had on the clipboard, and that is worse than doing nothing. The helper also catches IllegalStateException, which setContents can throw when another application holds the clipboard. A missed copy is harmless there, and a stack trace in the IDE for that case is not.

I considered routing the copy buttons through actionPerformed, as the class already does for timerButton and the timer. That method tells its sources apart by identity against fields. Using it would mean turning three local buttons into fields and adding three more branches to a method that is really about the clock. The lambdas keep each copy button next to the field it reads, and they capture bjDateField the same way the existing convert listeners do. The buttons stay locals, so no getter changes and TimePlugin's use of the four getters is unaffected.

Layout is where the real care is needed, because every section shares one GridBagConstraints. In creatCurrentTimePanel, row 1 currently has set2 at column 0, currentTimeStampField at 1, timerButton at 2, and the spacer set3 at column 3 with REMAINDER. The copy button goes to column 3 with gridwidth 1, and set3 moves to column 4, still with REMAINDER so it closes the row. I set gridy, gridwidth and gridheight explicitly for the new button, as every other block in the file does, rather than leaning on carried-over values.

The same shift happens in the timestamp-to-date section. Row 5 has set4 at 0, bjDateField at 1, the 北京时间 label at 2, and set5 at 3 with REMAINDER. The copy button takes column 3 and set5 moves to 4. In the date-to-timestamp section, row 8 has bjDateField at 1, the unit choice at 2, the 时间戳 label at 3, and set5 at 4. The button takes 4 and set5 moves to 5. The filler from hold spans ten columns from column 0, so it still covers the widest row.

Insets and weightx are not touched by the new blocks. Each button inherits whatever its row already uses: insets of 5 on top and 0 on the left from the field before it, weightx of 10 from the first section, and fill BOTH from the constructor. That is exactly what the neighbouring timerButton and convert buttons get, so the new buttons stretch and align like them rather than looking different. Because they come before hold, they also do not pick up its weighty of 1.

Component add order matters little to GridBagLayout, since placement comes from the stored constraints, but it does set focus traversal. So I add each copy button right after the components that precede it in its row. For the clock, that puts it after timerButton. In the converters, it goes after the label or choice added last among its row's components.

A worked example helps me check that the copy helper sees exactly what the user sees. Suppose the user types 1500, picks 秒(s) and clicks 转换. The listener formats 1500 × 1000 = 1500000 ms in Asia/Shanghai and writes 1970-01-01 08:25:00 into bjDateField. Today that string just sits in the field. With the change, clicking the new 复制 beside it puts exactly 1970-01-01 08:25:00 on the clipboard. In the other direction, typing 1970-01-01 08:25:00 with 秒(s) selected gives 1500 in the result field, and its copy button yields the string 1500.

The clock case is the one where the helper reading the field's current text matters. While the timer runs, the button copies whatever the last tick wrote, which is the value the user is looking at. After 停止, the field is frozen and the copy is stable. I do not read System.currentTimeMillis again inside the copy. That would give a number that differs from the one displayed, and the whole point is to copy what is shown.

Edge cases are mostly covered by the blank check and the untouched result fields. If a conversion fails after an earlier success, the input turns red and the result still holds the earlier value. Copying it then copies that earlier, valid result. That is consistent with what the field displays, so I leave it. No EventUpload call is added for copying. The existing upload names describe conversions, and I do not want to invent new event names that whatever collects them may not expect.

The doc comments on the three builder methods list what each row holds, so each gets the copy button added to its description. A test, probably Swing-based and run where a clipboard exists, should check a few things. After a seconds conversion of 1500, clicking the copy button in row 5 leaves 1970-01-01 08:25:00 on the system clipboard. With the result field empty, clicking it leaves a previously set clipboard string unchanged. The layout test should confirm that each copy button sits in the column just after the last visible component of its row, and that the spacer closing the row now starts one column further right.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -108,8 +110,8 @@
 	}
 
 	/**
-	 * Builds rows 0 and 1: the label and formatted time on row 0, then the millisecond count and
-	 * the toggle button on row 1, with empty components as spacers.
+	 * Builds rows 0 and 1: the label and formatted time on row 0, then the millisecond count, the
+	 * toggle button and a copy button for the count on row 1, with empty components as spacers.
 	 */
 	private void creatCurrentTimePanel() {
 		long timeMillis = System.currentTimeMillis();
@@ -130,11 +132,15 @@
 		JPanel set2 = new JPanel();
 		JPanel set3 = new JPanel();
 		JLabel set1 = new JLabel();
+		// Copies what the field shows, so a stopped clock copies its frozen value.
+		JButton currentTimeStampCopyButton = new JButton("复制");
+		currentTimeStampCopyButton.addActionListener(e -> copyToClipboard(currentTimeStampField.getText()));
 
 		container.add(currentTimeStampLabel); // "北京时间："
 		container.add(currentTimeField);
 		container.add(currentTimeStampField);
 		container.add(timerButton);
+		container.add(currentTimeStampCopyButton);
 		container.add(set1);
 		container.add(set2);
 		container.add(set3);
@@ -187,6 +193,12 @@
 
 		constraints.gridx = 3;
 		constraints.gridy = 1;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		layout.setConstraints(currentTimeStampCopyButton, constraints);
+
+		constraints.gridx = 4;
+		constraints.gridy = 1;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.gridheight = 1;
 		layout.setConstraints(set3, constraints);
@@ -194,7 +206,7 @@
 
 	/**
 	 * Builds rows 3 to 5: input field and unit choice, then the convert button, then the result
-	 * field with its label, each row closed by a spacer.
+	 * field with its label and a copy button for the result, each row closed by a spacer.
 	 */
 	private void createTimeStamp2DatePanel() {
 		JLabel timeStamp = new JLabel("  时间戳:");
@@ -221,6 +233,9 @@
 		container.add(set2);
 		container.add(bjDateField);
 		container.add(bjDate);
+		JButton timeStamp2DateCopyButton = new JButton("复制");
+		timeStamp2DateCopyButton.addActionListener(e -> copyToClipboard(bjDateField.getText()));
+		container.add(timeStamp2DateCopyButton);
 		container.add(set3);
 		container.add(set4);
 		container.add(set5);
@@ -292,6 +307,12 @@
 		layout.setConstraints(bjDate, constraints);
 
 		constraints.gridx = 3;
+		constraints.gridy = 5;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		layout.setConstraints(timeStamp2DateCopyButton, constraints);
+
+		constraints.gridx = 4;
 		constraints.gridy = 5;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.gridheight = 1;
@@ -340,7 +361,7 @@
 
 	/**
 	 * Builds rows 6 to 8: the date input, then the convert button, then the result field, the unit
-	 * choice and the label.
+	 * choice, the label and a copy button for the result.
 	 */
 	private void createDate2TimeStampPanel() {
 		JLabel bjDate = new JLabel("北京时间：");
@@ -360,6 +381,9 @@
 		container.add(timeStamp);
 		container.add(bjDateField);
 		container.add(date2TimeStampChoice);
+		JButton date2TimeStampCopyButton = new JButton("复制");
+		date2TimeStampCopyButton.addActionListener(e -> copyToClipboard(bjDateField.getText()));
+		container.add(date2TimeStampCopyButton);
 		JLabel set1 = new JLabel("");
 		JPanel set2 = new JPanel();
 		JPanel set3 = new JPanel();
@@ -439,6 +463,12 @@
 		layout.setConstraints(timeStamp, constraints);
 
 		constraints.gridx = 4;
+		constraints.gridy = 8;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		layout.setConstraints(date2TimeStampCopyButton, constraints);
+
+		constraints.gridx = 5;
 		constraints.gridy = 8;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.gridheight = 1;
@@ -507,6 +537,21 @@
 		choice.add("秒(s)");
 	}
 
+	/**
+	 * Puts the text on the system clipboard. Blank text is ignored so an empty result field never
+	 * wipes what the user copied before, and a clipboard held by another application is skipped.
+	 */
+	private void copyToClipboard(String text) {
+		if (StringUtils.isBlank(text)) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException exception) {
+			return;
+		}
+	}
+
 	public JTextField getTimeStamp2DateField() {
 		return timeStamp2DateField;
 	}
